The line comparing a 5 km result with the stored benchmark gives every gap in bare seconds, so a big difference needs mental arithmetic and an identical time reads as "0 s slower". Gaps of a minute or more should read in minutes and seconds, and a tie should be called one.

For a result with a stored benchmark, the present code takes the absolute difference between `o.fiveKSeconds` and `stored`, prints it followed by "s", and adds "faster" or "slower" from `improvesOnStored`. That suits small gaps. With 1210 s against a stored 1225 s the line ends in "15 s faster", which is easy to take in. With 1310 s against 1225 s it ends in "85 s slower", which the rower has to convert. With 1225 s against 1225 s and `improvesOnStored` false, it ends in "0 s slower", which announces a loss that did not happen.

I want the wording of the gap to depend on its size. Under a minute it stays as it is, so the first example still gives "15 s faster". The second becomes "1 min 25 s slower". A gap of exactly 120 s reads "2 min" and the direction word, because a trailing "0 s" adds nothing. The tie becomes "the same time", with no direction word. That case has to be decided from the gap itself, since `way` only ever holds "faster" or "slower".

`LiveFormat.hms` already renders the stored time in this line, and I could pass the gap through it too. I decide against that: a clock-style value straight after another clock-style value could be taken for a second 5 km time, and it would probably also change how short gaps look. Spelled-out units keep a duration distinct from a result. Four wordings are too many for the string template, so I put them in a small private function next to `provenance`. It takes a `Long`, and the call converts `delta` explicitly.

The comment above `way` says that anything but true is worded as slower, which stops being true for a tie, so it needs the exception. Tests should pin gaps of 0, 15, 59, 60, 85 and 120 seconds, because the wording changes at zero, at one minute and at whole minutes. They should also cover both direction words. Callers use `provenance` in the same way as before and only notice the new text for ties and for gaps of a minute or more.

@@ -49,12 +49,26 @@
                 // The sign is dropped: 1210 s against a stored 1225 s gives "15 s", and the
                 // direction word comes from improvesOnStored.
                 val delta = kotlin.math.abs(o.fiveKSeconds - stored)
-                // Anything but true, including null, is worded as slower.
+                // Anything but true, including null, is worded as slower, except a tie, which
+                // gap() words without a direction.
                 val way = if (o.improvesOnStored == true) "faster" else "slower"
-                "Currently set to ${LiveFormat.hms(stored.toDouble())} · $delta s $way"
+                "Currently set to ${LiveFormat.hms(stored.toDouble())} · ${gap(delta.toLong(), way)}"
             }
 
             else -> "Measured over the full 5000 m."
+        }
+    }
+
+    /** The gap to the stored benchmark: "15 s faster", "1 min 25 s slower", or a
+     *  plain tie. Units are spelled out so it never reads as another 5 km time. */
+    private fun gap(seconds: Long, way: String): String {
+        val minutes = seconds / 60
+        val rest = seconds % 60
+        return when {
+            seconds == 0L -> "the same time"
+            minutes == 0L -> "$rest s $way"
+            rest == 0L -> "$minutes min $way"
+            else -> "$minutes min $rest s $way"
         }
     }
 
